Taps on the 2.4 GHz channel chart only count when they land exactly inside a bar's rectangle. The bars are thin and finger taps are imprecise, so a tap a few pixels beside or below a bar does nothing at all and the tap is reported as unhandled. Tapping on the chart should feel forgiving: a tap that just misses should select the closest bar of the row it falls in, within the platform's normal touch tolerance. Taps that already hit a bar must keep selecting the same bar as today.

Today onSingleTapUp first picks a row by comparing the tap's y with origin40.y: at or below it the 40 MHz row is searched, above it the 20 MHz row. Within that row it loops over the bars and accepts the first index whose rectangle holds the tap. A bar's rectangle runs from point.x to point.x + end40 (or end20) horizontally and from point.y to point.y + barHeight vertically, with all four bounds inclusive. If no bar holds the tap, hit becomes None and the method returns false, so the gesture is treated as unhandled.

The weakness is the zero tolerance. A bar on a phone screen is narrow, and a tap's reported position is only roughly where the finger meant to press. With the present comparisons, a tap one pixel to the right of a bar's right edge misses completely. The view offers nothing else to catch that tap, so the user sees no tooltip and has to try again. The platform already defines how far a touch may wander and still count as the same target: the scaled touch slop from ViewConfiguration. That is the natural tolerance to use here, because it is density-aware and matches what the rest of the system treats as "close enough".

What I want is nearest-bar hit testing within the row. For every bar I compute the distance from the tap to the bar's rectangle, which is zero when the tap is inside or on the edge. Bars further away than the slop are ignored, and of the rest the closest one wins. I put the distance into a small helper, distanceToBar, which clamps dx and dy to zero inside the horizontal and vertical spans and returns their hypotenuse. A second helper, nearestBar, walks one row and returns the winning index or -1. A boolean picks the row, so the 20 and 40 MHz loops stop being copies of each other. onSingleTapUp then only decides the row, asks for the nearest bar, and maps the result to Channel40M, Channel20M or None.

I keep the row choice exactly as it is: y at or below origin40.y still means the 40 MHz row. I considered letting the tolerance cross rows too, so that a tap just above origin40.y could still pick a 40 MHz bar. But that needs a rule for when a 20 MHz bar and a 40 MHz bar are equally near. It would also change which row some taps that already work go to. Keeping the row split fixed means the tolerance only ever turns a miss into a hit, never one hit into another.

Compatibility for exact hits matters most. Today the first index whose rectangle holds the tap wins. In nearestBar a bar that holds the tap has distance exactly zero. The replacement test is strictly smaller distance, so a later bar that also holds the tap cannot displace an earlier one. The loop also stops as soon as a zero-distance bar is taken. If an earlier bar was only near, say at distance 3, and a later bar holds the tap, the later one replaces it because 0 is strictly less than 3. So every tap that matches a bar today still gets that same first matching index. The inclusive edges also stay the same: x equal to point.x + end gives dx of zero, just as the old x <= end + point.x accepted it.

Ties among bars that merely lie near are settled by first index, the same tie rule the old code used for overlapping rectangles. A tap exactly in the middle of the gap between two neighbouring bars therefore goes to the left or earlier one. That is deterministic and matches how the old loop ordered things.

An example shows the difference. Take a 20 MHz bar whose getPoint20 gives x 30 and y 100, with end20 50 and barHeight 20, so it covers x 30 to 80 and y 100 to 120. Assume the slop comes out at 24 pixels on the device. A tap at (85, 110) fails the present x <= 80 test, every bar misses, hit is None and the method returns false. Under the new lines dx is 5 and dy is 0, so the distance of 5 lies within the slop and hit becomes Channel20M for that index. A tap at (60, 110) is inside the bar and gives the same Channel20M under both versions.

Everything after the hit is decided stays as it is. The tooltip anchor, the frequency range text, the width label and the second read of itemClickListener do not change. For a near tap the tooltip is still anchored at the bar's own position: 40% across it, at its bottom edge. It is not placed at the finger, which is the right behaviour because the tooltip describes the bar.

The slop comes from ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration, from the same package the file already imports GestureDetector and MotionEvent from. The value is an int, which I widen to float for the comparisons. I read it per tap rather than caching it in the constructor. The lookup is cheap, and reading it per tap keeps the listener correct if the view's context configuration changes.

I have to watch a name collision. The later branches already declare a local int index inside their if blocks. Java does not allow an inner local to shadow an outer one, so the result of nearestBar gets a different name, nearest. end40 and end20 are used with float arithmetic in the present code. Assigning whichever one the row needs to a float local compiles whether they are ints or floats, and so does passing barHeight through float additions. getPoint20 and getPoint40 both return Point, so the conditional between them has a single type.

The labelled found block goes away. Its only job was to let the two loops jump past the None assignment, and with the search moved into nearestBar a plain if chain says the same thing more directly. The comment that explained the rectangle test moves onto nearestBar, where the test now lives, and it gains the nearest-bar rule. The file's header comment is updated so it no longer implies that only taps inside a bar count. The comment about view-local versus screen coordinates stays true, since the hit test still uses e.getX() and e.getY() unchanged.

There are a few edge cases. An empty row returns -1, so the tap is unhandled as before. A slop of zero reduces the behaviour to exact hits only, which is the present behaviour. Distances are computed in view-local pixels, like the old comparisons.

A test should pin down several cases. The first is that a tap inside a bar picks the same index as before, including on the exact right and bottom edges. A tap just outside a bar but within the slop should pick that bar. A tap beyond the slop from every bar should return false. When a near bar comes earlier in the list than a bar that holds the tap, the holding bar should win. A tap just above origin40.y should never select a 40 MHz bar. Finally, a near tap on the 40 MHz row should report the label "40 MHz" with the bar-anchored tooltip position.

@@ -1,7 +1,9 @@
 /*
  * Turns single taps on a 2.4 GHz channel chart view into channel callbacks. onSingleTapUp tests
  * the tap against the view's 40 MHz row (at or below origin40.y) or its 20 MHz row, using the bar
- * positions, widths and channel lists the view exposes. For a hit it gets the channel's frequency
+ * positions, widths and channel lists the view exposes. A tap inside a bar selects it; a tap that
+ * misses every bar of its row selects the nearest one if that lies within the platform touch
+ * slop. For a hit it gets the channel's frequency
  * range from ChannelUtilization. It then passes the channel, a width label, that range and a
  * screen-space tooltip anchor to the view's itemClickListener. With no listener set on the view,
  * the tap is reported as not handled.
@@ -10,6 +12,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melberel.melberelCloud.view.ChannelUtilizationBand24View;
 
@@ -32,37 +35,22 @@
         this.view.getLocationOnScreen(location);
         float x = e.getX();
         float y = e.getY();
+        // Bars are thin, so a tap that just misses one still selects the nearest bar of its row,
+        // as long as that bar lies within the platform's touch slop of the tap.
+        float slop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+        // The row is chosen by y alone: at or below origin40.y is the 40 MHz row, above it the
+        // 20 MHz row. Only bars of that row are considered.
+        boolean row40 = y >= this.view.origin40.y;
+        int nearest = nearestBar(row40, x, y, slop);
         ChannelUtilizationBand24View.ChannelItem hit;
-        found: {
-            // A tap matches a bar when x lies within point.x to point.x + end40 (or end20) and y
-            // lies within point.y to point.y + barHeight. The first matching index wins.
-            if (y >= this.view.origin40.y) {
-                int size = this.view.channels40.size();
-                for (int i = 0; i < size; i++) {
-                    Point point = this.view.getPoint40(i);
-                    if (x <= this.view.end40 + point.x && point.x <= x) {
-                        if (y <= this.view.barHeight + point.y && point.y <= y) {
-                            hit = new ChannelUtilizationBand24View.ChannelItem.Channel40M(i);
-                            break found;
-                        }
-                    }
-                }
-            } else {
-                int size = this.view.channels20.size();
-                for (int i = 0; i < size; i++) {
-                    Point point = this.view.getPoint20(i);
-                    if (x <= this.view.end20 + point.x && point.x <= x) {
-                        if (y <= this.view.barHeight + point.y && point.y <= y) {
-                            hit = new ChannelUtilizationBand24View.ChannelItem.Channel20M(i);
-                            break found;
-                        }
-                    }
-                }
-            }
-
-            // Reached only when no bar in the chosen row held the tap; None then makes the method
-            // return false below.
+        if (nearest < 0) {
+            // No bar of the chosen row lies within the slop; None then makes the method return
+            // false below.
             hit = ChannelUtilizationBand24View.ChannelItem.None.INSTANCE;
+        } else if (row40) {
+            hit = new ChannelUtilizationBand24View.ChannelItem.Channel40M(nearest);
+        } else {
+            hit = new ChannelUtilizationBand24View.ChannelItem.Channel20M(nearest);
         }
 
         float tooltipX;
@@ -119,6 +107,51 @@
         return true;
     }
 
+    // Index of the bar closest to (x, y) in the 40 MHz row when row40 is set, else in the 20 MHz
+    // row, or -1 when no bar of that row lies within slop pixels. A bar holds the tap when x lies
+    // within point.x to point.x + end40 (or end20) and y within point.y to point.y + barHeight;
+    // such a bar has distance 0 and the first one of them wins outright. Otherwise the strictly
+    // nearest bar wins, and of equally near bars the first index.
+    private int nearestBar(boolean row40, float x, float y, float slop) {
+        int size = row40 ? this.view.channels40.size() : this.view.channels20.size();
+        float end = row40 ? this.view.end40 : this.view.end20;
+        int best = -1;
+        float bestDistance = 0F;
+        for (int i = 0; i < size; i++) {
+            Point point = row40 ? this.view.getPoint40(i) : this.view.getPoint20(i);
+            float distance = distanceToBar(point, end, x, y);
+            if (distance > slop) {
+                continue;
+            }
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+            if (distance == 0F) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    // Distance from (x, y) to the bar starting at point, end wide and barHeight tall; zero when
+    // the point lies inside the bar or on its edge.
+    private float distanceToBar(Point point, float end, float x, float y) {
+        float dx = 0F;
+        if (x < point.x) {
+            dx = point.x - x;
+        } else if (x > point.x + end) {
+            dx = x - (point.x + end);
+        }
+        float dy = 0F;
+        if (y < point.y) {
+            dy = point.y - y;
+        } else if (y > point.y + this.view.barHeight) {
+            dy = y - (point.y + this.view.barHeight);
+        }
+        return (float) Math.hypot(dx, dy);
+    }
+
     public Band24GestureListener(ChannelUtilizationBand24View view) {
         this.view = view;
     }
